The first pass of the account repair only looks for a pending row's image in the folder of the account that owns the row and in the shared images directory. The repair exists because rows can be owned by the wrong account, so the image may sit in another account's folder, and today it is silently left there. Please have such images found in any account's folder, trying the current account first, and placed in the sync images directory. The copy found there must stay where it is. Images that are already found today must be handled as before.

The first pass walks the pending image rows and makes sure each file ends up in the sync images directory. For every row it considers three locations: syncFile in the target directory, aImgFile in the folder of the account named by sync_account_id, and image in the shared images directory. If syncFile is absent and aImgFile exists, it is renamed into place. If aImgFile is absent too but image exists, image is copied. When neither source exists, both conditions are false and the row passes with nothing done and no message about it.

That last case matters because of what this class is for. Its header says that the later step reassigns the default account's file sync rows to the account of the contact whose image path ends with that file name. So sync_account_id is exactly the value that cannot be trusted yet, and the first pass uses it to choose the folder to search. A row wrongly owned by the default account sends the search to the default account's folder, while the image probably lies in the folder of the account the contact really belongs to.

The consequence gets worse further on. The header also says that each account's uid inside image paths is rewritten to 'sync_imgs'. If the image never reaches that directory, the contact's path points at a file that is not there, and the real image stays behind in the account folder. Once the flag is set the repair probably does not run again, so a missed image is likely to stay missed.

One alternative is to run the reassignment first and move files afterwards, with corrected owners. I don't want that: the default no-account user leaves before any reassignment, and would then lose the first pass or need a special path. The owner is also derived from a suffix match on the path, which is a weaker signal than simply checking whether the file exists. Searching the account folders directly keeps the order of the steps and needs only the account ids from the accounts table.

The search is a last resort. The row's own folder still comes first and is still a rename, and the shared images directory still comes second and is still a copy. Only a row that today falls through both conditions reaches the new branch, and only if syncFile does not exist. A file already in the sync directory is therefore still never overwritten.

In the new branch I copy and do not rename. For the default no-account user the repair sets its preference and stops without rewriting paths, so a contact may still refer to the file in the account folder. Taking it away would trade one broken reference for another. The cost is some duplicate storage, which I accept. There is one side effect: if two rows share a file name and the first one handled takes its image from the other row's folder, the second finds syncFile present and no longer renames its own copy. The copy just stays in its folder.

The order of the search needs a rule, because two folders could hold the same name. The current account is the likeliest real owner, so it goes first, followed by the rest by ascending id so that the result is repeatable. I express this in the sort clause: with a current account of id 5 it reads "_id=5 DESC, _id", and with no current account it is plain "_id". That keeps the null account working, and it avoids any assumption about the type of account.id beyond its being usable in SQL text.

Take a pending row for a.jpg with sync_account_id 1, a current account of id 5, and folders d1 and d5 for those two accounts, with the file only in d5. At present aImgFile points into d1 and does not exist, image does not exist either, and the sync directory stays without a.jpg. With the new branch the folder list is d5 then d1, findInFolders returns d5/a.jpg, and it is copied to the sync directory while d5/a.jpg remains. By contrast, a row for b.jpg that exists in both the shared images directory and d5 is copied from the shared directory in either case.

Candidates have to be regular files with a length above zero. An empty leftover would otherwise be copied, and from then on syncFile.exists() would block any better source for that name. If nothing suitable turns up, I write a debug message with the file name, since that outcome is currently invisible. A failed copy gets the same "copy failed: " message as the shared images case, with the path of the file that was tried.

The folder list is built once before the loop, so many pending rows do not each repeat the accounts query. Only folders that exist on disk are kept, which also drops an account whose directory name leads nowhere. The path expression is now needed twice, so it moves into getAccountFolder and the loop uses the same helper, which keeps the two from drifting apart. Util.getAccountDirName is now called for every account instead of only the owners of pending rows; I still have to check that it has no side effects such as creating directories.

An exception while listing the folders ends up in the outer catch, like any other failure in this method, and leaves the flag unset. I add no new setting, and the constructor keeps its signature: BcrApplication starts this on a new thread with new FixAccountDataRunnable(this), and that continues to work unchanged. The header comment needs to describe the wider search, as does the comment above the conditions.

A test should cover a file present only in another account's folder and assert that it appears in the sync directory and still exists at its source. Others should pin the current account winning over a lower id when both hold the name, an empty file being passed over for a non-empty one, and a null account still searching by id. The existing order deserves a check too: the owner's copy is renamed, the shared copy comes before any foreign folder, and an existing sync file keeps its contents.

@@ -1,7 +1,9 @@
 /*
  * Repairs where card image files live and which account owns their sync records. The first pass
- * moves or copies images into the sync images directory for pending CamCard_Image rows. If the
- * current account is the default no-account user, it only sets the fix_4_1_bug preference.
+ * moves or copies images into the sync images directory for pending CamCard_Image rows. An image
+ * that is neither in the folder of the account owning the row nor in the shared images directory
+ * is looked up in the folders of all accounts, the current account first, and copied from there.
+ * If the current account is the default no-account user, it only sets the fix_4_1_bug preference.
  * Otherwise it reassigns the default account's file sync rows to the account of the contact whose
  * image path ends with that file name, applies those updates as one batch, and then rewrites each
  * account's uid inside image paths to 'sync_imgs'. The flag is written only on those exits; an
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 class FixAccountDataRunnable implements Runnable {
     /**
@@ -54,6 +57,9 @@
                     "sync_account_id DESC");
             if (c != null) {
                 String folder = null;
+                // A row can be owned by the wrong account, so its image may sit in the folder of
+                // any account. The folders are listed once and searched only as a last resort.
+                final List<File> accountFolders = listAccountFolders(db, account);
                 // Starting at -1 forces the folder to be computed on the first row.
                 long aid_bak = -1;
                 while (c.moveToNext()) {
@@ -62,7 +68,7 @@
                     Util.d("BcrApplication", "fileName=" + fileName + " aid=" + aid);
                     if (aid_bak != aid) {
                         aid_bak = aid;
-                        folder = PathConstants.bcrDir + "/" + Util.getAccountDirName(holder.context, aid_bak) + "/";
+                        folder = getAccountFolder(aid_bak);
                     }
 
                     File aimgs = new File(folder);
@@ -72,12 +78,22 @@
                     File image = new File(imgsDir, fileName);
                     Util.d("BcrApplication", syncFile.getAbsolutePath() + ":" + syncFile.exists() + "  " + aImgFile.getAbsolutePath() + ":" + aImgFile.exists());
                     // A per-account copy is moved into sync_imgs; failing that, the shared images
-                    // copy is duplicated there. An existing sync file is never overwritten.
+                    // copy is duplicated there, and failing that, a copy from the folder of any
+                    // other account. An existing sync file is never overwritten.
                     if (!syncFile.exists() && aImgFile.exists()) {
                         aImgFile.renameTo(syncFile);
                     } else if (!syncFile.exists() && image.exists()) {
                         if (!Util.copyFile(image, syncFile)) {
                             Util.d("BcrApplication", "copy failed: " + image.getAbsolutePath());
+                        }
+                    } else if (!syncFile.exists()) {
+                        // Copied, not moved: a contact may still refer to the file in that
+                        // folder, and its path is not rewritten on every exit.
+                        File stray = findInFolders(accountFolders, fileName);
+                        if (stray == null) {
+                            Util.d("BcrApplication", "image not found: " + fileName);
+                        } else if (!Util.copyFile(stray, syncFile)) {
+                            Util.d("BcrApplication", "copy failed: " + stray.getAbsolutePath());
                         }
                     }
                 }
@@ -164,4 +180,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the path of the image folder that belongs to the account with the given id. The
+     * folder need not exist.
+     */
+    private String getAccountFolder(long accountId) {
+        return PathConstants.bcrDir + "/" + Util.getAccountDirName(holder.context, accountId) + "/";
+    }
+
+    /**
+     * Lists the existing image folders of all accounts in the order in which they are searched:
+     * the current account first, when it is known, then the others by ascending id.
+     */
+    private List<File> listAccountFolders(SQLiteDatabase db, BcrApplication.AccountState account) {
+        List<File> folders = new ArrayList<>();
+        String orderBy = (account != null ? "_id=" + account.id + " DESC, " : "") + "_id";
+        Cursor cursor = db.query("accounts", new String[]{"_id"}, null, null, null, null, orderBy);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                File accountFolder = new File(getAccountFolder(cursor.getLong(0)));
+                if (accountFolder.isDirectory()) {
+                    folders.add(accountFolder);
+                }
+            }
+            cursor.close();
+        }
+        return folders;
+    }
+
+    /**
+     * Returns the first file with the given name in the folders, or null if there is none. Empty
+     * files are passed over, since a copy of one would block a usable image later on.
+     */
+    private static File findInFolders(List<File> folders, String fileName) {
+        for (File folder : folders) {
+            File candidate = new File(folder, fileName);
+            if (candidate.isFile() && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
